When a settings screen is recreated, for example on rotation, a SwitchWithLabel forgets that the user has changed it. The dirty flag comes back false, so a screen that only stores dirty switches drops the change. Several labelled switches on one screen also end up sharing one saved position, so they can all come back in the state of the last one. Each labelled switch that has its own view id should come back with its own position and its own dirty flag, without notifying listeners. Switches without an id should behave as they do today.

Two pieces of information matter to whoever uses this view: the position of the switch and the dirty flag. The position lives in the inner SwitchCompat, while dirty is a plain field on the container that starts out false. When Android rebuilds a screen it creates a new instance of the view, so anything that is not written into the saved hierarchy state is gone. The class takes part in the restore half of that process only to silence listeners, and it contributes nothing of its own.

The dirty flag is the simpler loss. The present dispatchRestoreInstanceState sets notifyListeners to false, hands the container to the superclass and sets notifyListeners back to true. Nothing there touches dirty. At least one settings screen decides whether to act by testing dirty on its switch, so after a rotation the switch can show the new position while that test says nothing has happened. The user sees the change and it is quietly left out.

The position has a subtler problem. The constructor finds the switch with R.id.switchView, and that id is the same in every instance because it comes from the inflated layout. Saved hierarchy state is a SparseArray keyed by view id, and a container normally passes that same array down to its children. With two labelled switches on a screen, both inner switches write under one key, and the later write replaces the earlier one. I assume neither layout file turns state saving off for the switch; that still has to be checked, but the dirty loss exists either way.

A concrete case shows both. Take two labelled switches with different ids, the first just turned on by the user and the second off. Under the present lines the first inner switch stores true under R.id.switchView, then the second stores false under the same key. On restore both read false, so the first switch comes back off. Its dirty flag is false as well, because the new instance starts that way.

With the new behaviour the container stores one record under its own id. The first switch writes checked as 1 and dirty as 1; the second writes 0 for checked and 0 for dirty if nobody touched it. Each instance then reads the record under its own key, so the first comes back on and dirty and the second comes back off and clean. Nothing is stored under the shared id by either of them.

The platform offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this kind of compound view. They save and restore the container and skip the children, which suits a view whose children are an implementation detail. The label and the help icon do not need saving: their content is configuration, and a screen that sets a label from code probably does so again when it is rebuilt.

I considered giving each inner switch a generated id instead. That would separate the positions, but generated ids are not stable across recreation, so the saved entry might not be found again. It would also do nothing for dirty. Another option is to let every screen save the flag itself, which spreads the same bookkeeping over many fragments. The view owns the flag and the switch, so it is the right place to keep the two together.

A view without an id needs separate treatment. The framework does not save a view's own state when its id is NO_ID, so freezing only the container would store nothing at all, and such a switch would lose even the position it may keep today. Filter boxes build these views in code with null attributes, and those instances probably never get an id. For them I keep the call to the superclass in both directions. Their dirty flag stays unsaved, and several of them on one screen still share a key, which is the present behaviour and is worth stating in the class comment.

The order inside the restore matters. ToggleCheckedListener handles changes of the switch and probably writes dirty when it runs. I therefore set the switch first and assign dirty afterwards, so the saved flag has the last word whatever the listener does with a silent change. The assignment also covers the opposite case, where an instance was marked dirty before the restore but the saved record says it was clean.

Listener silence stays where it is. The window in which notifyListeners is false surrounds both branches, the superclass call for views without an id and the self-only restore for the others. The container's restore method runs inside that window, so it can move the switch directly. Calling setChecked there would be wrong in a small way, because that method sets notifyListeners to true when it finishes and would close the window early.

The record itself extends BaseSavedState and holds two final booleans. I write them as ints, which works on every API level, whereas writeBoolean on Parcel arrived late. The restore method also checks the type of what it receives. If the state under the container's id is not this record, it goes to the superclass unchanged and neither the switch nor the flag is touched. That covers a state written by a plain container before this record existed.

Callers keep their methods and signatures. What they can notice is that dirty may be true right after a restore, and that the position belongs to the right switch. Screens that load a stored setting with the reset argument true before the restore now get the user's pending change back on top of it. Screens that load it after the restore still overwrite the position and clear the flag, as they ask to. One further difference is that saveEnabled set to false on a container with an id now really keeps the switch out of the saved state, which is what that attribute says.

The comments need care, since the rules are no longer obvious from one method. The file header describes how the flag is cleared and should also say that it is saved. The field comments should say what dirty means across recreation and when notifyListeners is false. Reading the value with the reset argument true ends a pending change, so a state saved after that carries a clean flag; that deserves a sentence on the getter, and the setter should mention that a later restore replaces both values.

A test should build two instances with distinct ids in one parent, put one on and dirty and leave the other off and clean, save the hierarchy into a SparseArray and restore it into fresh instances with the same ids. It should check all four values and that a caller's listener is not invoked. A second case should send the record through a Parcel, because a rotation alone may never serialise it. A third should use a single instance without an id and confirm that the position survives as it does now, and that notifyListeners is true again after every restore.

@@ -3,7 +3,8 @@
  * layout chosen from XML. setChecked and state restoration set notifyListeners to false while the
  * switch changes and back to true afterwards. A ToggleCheckedListener handles the switch's
  * changes, and the caller's listener is stored in checkedChangeListener. The dirty flag is cleared
- * by the getters and setters when they are asked to reset it.
+ * by the getters and setters when they are asked to reset it. A view with an id saves the switch
+ * position and the dirty flag together under that id, so both survive a recreated screen.
  */
 package com.brideto.commonslib.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -33,6 +35,10 @@
 
 /**
 * A SwitchCompat view combined with a label text view.
+* <p>
+* Give the view an id that is unique on its screen if its position and its dirty flag have to
+* survive a recreation of the screen. Without an id only the inner switch takes part in state
+* saving: the dirty flag is not kept, and several such views on one screen share one saved position.
 */
 public class SwitchWithLabel extends LinearLayout {
     public static final int DEFAULT_ORIENTATION;
@@ -44,7 +50,14 @@
    public final SwitchCompat switchView;
    public final TextView labelView;
    public CompoundButton.OnCheckedChangeListener checkedChangeListener = null;
+   /**
+    * True while the switch holds a change that the screen has not taken over yet. Saved and
+    * restored together with the switch position if this view has an id.
+    */
    public boolean dirty = false;
+   /**
+    * False while the switch is moved by setChecked or by state restoration instead of the user.
+    */
    public boolean notifyListeners = true;
 
    public SwitchWithLabel(Context context, @Nullable AttributeSet attrs) {
@@ -95,6 +108,8 @@
          inflater.inflate(R.layout.fragment_switch_with_label_vertical, this, true);
       }
 
+      // These ids are the same in every SwitchWithLabel. Saved state is keyed by id, so the state
+      // of the switch is stored under the id of this container, see dispatchSaveInstanceState.
       this.switchView = findViewById(R.id.switchView);
       this.labelView = findViewById(R.id.labelTextView);
       final View helpImageView = findViewById(R.id.helpImageView);
@@ -122,6 +137,10 @@
       setOnClickListener(new ViewActionListener(17, this));
    }
 
+   /**
+    * Reading with resetDirtyFlag set ends a pending change: a state saved after that call is
+    * restored with a cleared dirty flag.
+    */
    public final boolean isChecked(boolean resetDirtyFlag) {
       if(resetDirtyFlag) {
          this.dirty = false;
@@ -142,7 +161,8 @@
 
    /**
     * notifyListeners is true afterwards, whatever its value was before the call. The dirty flag is
-    * cleared before the switch changes.
+    * cleared before the switch changes. If this view has an id, a state that is restored later
+    * replaces both the position and the dirty flag.
     */
    public final void setChecked(boolean isChecked, boolean resetDirtyFlag) {
       if(resetDirtyFlag) {
@@ -153,14 +173,51 @@
       this.notifyListeners = true;
    }
    
+   @Override
+   protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+      if (getId() == NO_ID) {
+         // The state of a view without an id is never stored, so the inner switch has to keep
+         // the position itself.
+         super.dispatchSaveInstanceState(container);
+      } else {
+         // The children are left out: their ids repeat in every SwitchWithLabel, and each
+         // instance would overwrite the state of the one before it.
+         dispatchFreezeSelfOnly(container);
+      }
+   }
+
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      return new SavedState(super.onSaveInstanceState(), switchView.isChecked(), dirty);
+   }
+
    @Override
    public final void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
       // Restoring saved state can change the switch, so notifyListeners is held false for the
       // whole restore and set back to true afterwards.
       notifyListeners = false;
-      super.dispatchRestoreInstanceState(container);
+      if (getId() == NO_ID) {
+         super.dispatchRestoreInstanceState(container);
+      } else {
+         dispatchThawSelfOnly(container);
+      }
       notifyListeners = true;
    }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      final SavedState savedState = (SavedState) state;
+      super.onRestoreInstanceState(savedState.getSuperState());
+      // The flag is set last, so that moving the switch cannot change the restored value.
+      switchView.setChecked(savedState.checked);
+      dirty = savedState.dirty;
+   }
+
    @Override
    public void setEnabled(boolean enabled) {
       super.setEnabled(enabled);
@@ -182,4 +239,44 @@
    public void setTextAppearance(int resId) {
       this.labelView.setTextAppearance(resId);
    }
+
+   /**
+    * The saved part of the view: the switch position and the dirty flag that belongs to it.
+    */
+   public static class SavedState extends BaseSavedState {
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+         @Override
+         public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+         }
+
+         @Override
+         public SavedState[] newArray(int size) {
+            return new SavedState[size];
+         }
+      };
+
+      public final boolean checked;
+      public final boolean dirty;
+
+      public SavedState(Parcelable superState, boolean checked, boolean dirty) {
+         super(superState);
+         this.checked = checked;
+         this.dirty = dirty;
+      }
+
+      // Reads the values in the order in which writeToParcel writes them.
+      public SavedState(Parcel source) {
+         super(source);
+         this.checked = source.readInt() != 0;
+         this.dirty = source.readInt() != 0;
+      }
+
+      @Override
+      public void writeToParcel(Parcel out, int flags) {
+         super.writeToParcel(out, flags);
+         out.writeInt(checked ? 1 : 0);
+         out.writeInt(dirty ? 1 : 0);
+      }
+   }
 }
